The rule that shows the add-to-play-list bar only while the downloaded list has rows is written out three times: on event 21, in onResume and in onDeleted. If that rule ever changes, one copy could easily be missed and the bar would behave differently depending on how the screen was refreshed. The rule should live in one place, and every existing path should behave exactly as it does today.

Three paths in this fragment decide whether addPlayListLayout is shown: the event-21 branch of onEventMainThread, onResume, and onDeleted. Each uses the same five-line if/else. It reads presenter.getDownloadList().size(), sets the bar to View.VISIBLE when the size is greater than 0, and sets it to View.GONE otherwise. The copies are identical today, but they are the single rule behind the class comment's promise that the bar is visible only while the list is non-empty. Keeping three copies of it is how those paths would start to disagree.

I want one private method that applies the rule, and each of the three paths should call it where the if/else stands now. I put it directly after refreshList, which is already the file's pattern for a shared redraw step. I considered merging more, for example making onDeleted call into the event-21 path or folding onResume into it. That would be wrong: event 21 also calls presenter.reloadList(), and onResume and onDeleted must not reload. So only the visibility decision is shared. Each caller keeps its own reload and notifyDataSetChanged calls, in the same order, so in the event-21 and onDeleted paths the adapter is still notified before the bar is updated.

Behaviour does not change. Suppose a deletion leaves three rows. onDeleted notifies the adapter, the size check sees 3 > 0, and the bar is VISIBLE, both before and after this change. Suppose event 21 reloads to an empty list. The size is 0, so 0 > 0 is false and the bar goes GONE, again identical. onResume with an empty presenter list also gives GONE in both versions. The comparison stays strictly greater than zero, so an empty list never shows the bar.

Nothing public moves. removeSelected and getDownloadCount keep their signatures and bodies. The download list activity calls both, and it still gets the same count and the same deletion request with no redraw. The class comment and the onDeleted comment remain accurate, since the bar is still rechecked on resume, after a deletion and on event 21, and onDeleted still hides it once the last item is gone. The event-22 branch and onAddedToPlayList are left as they are, because they never touch the bar.

A test should check the three entry points separately. With a presenter list of one or more items, onResume, onDeleted and event 21 must each leave addPlayListLayout VISIBLE. With an empty list, each must leave it GONE. For event 21, the result has to follow the reloaded list, not the list as it was before the event.

@@ -102,11 +102,7 @@
         if (msgType == 21) {
             presenter.reloadList();
             adapter.notifyDataSetChanged();
-            if (presenter.getDownloadList().size() > 0) {
-                addPlayListLayout.setVisibility(View.VISIBLE);
-            } else {
-                addPlayListLayout.setVisibility(View.GONE);
-            }
+            updateAddPlayListBar();
         } else if (msgType == 22) {
             showToast("已添加到播放列表");
             refreshList();
@@ -122,14 +118,21 @@
         adapter.notifyDataSetChanged();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    /**
+     * Shows the add-to-play-list bar while the presenter's list has rows and hides it otherwise.
+     */
+    private void updateAddPlayListBar() {
         if (presenter.getDownloadList().size() > 0) {
             addPlayListLayout.setVisibility(View.VISIBLE);
         } else {
             addPlayListLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAddPlayListBar();
     }
 
     @Override
@@ -151,11 +154,7 @@
         // Redraws the list and hides the bar if the list is now empty, e.g. after the last item is
         // deleted.
         adapter.notifyDataSetChanged();
-        if (presenter.getDownloadList().size() > 0) {
-            addPlayListLayout.setVisibility(View.VISIBLE);
-        } else {
-            addPlayListLayout.setVisibility(View.GONE);
-        }
+        updateAddPlayListBar();
     }
 
     @Override
